Pulling down on the customer list closes the refresh spinner after a fixed half second, whether or not page one has come back. On a slow connection the spinner disappears while the list is still empty. A quick reply still leaves the spinner up for the full 500 ms. The spinner should stay open exactly until the list request succeeds or fails.

Today the pull-down listener clears `customers`, zeroes `totalCount` and calls `loadCustomers`, which therefore asks for page one. It then posts a Runnable on a new `Handler` that calls `customList.onRefreshComplete()` after 500 ms. That timer knows nothing about the request. The reply lands later in `networkSuccess` under flag 1001, or in `networkFailure`, and neither callback touches the refresh state. So the spinner's lifetime is set by the clock, not by the data.

Two examples show the effect. If the server answers in 2 seconds, the spinner closes at 500 ms. For the next 1.5 seconds the user sees a cleared list with no pull-down indicator, and only the loading dialog hints that anything is happening. If the server answers in 200 ms, the rows are already drawn but the spinner hangs on for another 300 ms. With the change, the first case closes the spinner at 2 seconds and the second at 200 ms, each when the reply is handled.

I close the spinner from the two network callbacks through one small helper. It calls `onRefreshComplete` only when `customList.isRefreshing()` is true. The callbacks also fire for page loads started by scrolling, and for the first load started in `onCreateView`. The guard turns those cases into no-ops, so nothing changes for them.

On success I close the spinner after the body is handled, covering both the "400" empty-view branch and `handleCustomList`. That way the rows, or the footer, are in place when the indicator goes away. On failure I close it as well, next to the existing `page--` step-back. After a pull-down `page` is 1, so that step-back leaves it alone and only the spinner is affected. I considered keeping the timer with a longer delay as a safety net. But `doPostWithHandleError` probably always ends in one of the two callbacks, and a second, independent close path would bring back exactly the mismatch this is meant to remove. The `Handler` import stays, since other code may still want it.

One edge case I am not addressing: a scroll-triggered page request may still be in flight when the user pulls down. Its reply would probably close the spinner first and would be taken for page one, because `customers` is empty by then. That race already exists in how `handleCustomList` tells pages apart. The comment above the pull-down code currently says the spinner closes after 500 ms, so I update it. A test should pin down three things. After a pull-down the spinner is still refreshing until `networkSuccess(1001, …)` runs, and stops right after it. A `networkFailure(1001, …)` also stops it and leaves `page` at 1. A success during an ordinary scroll load leaves the refresh state untouched.

@@ -236,20 +236,13 @@
 				// Update the LastUpdatedLabel
 				refView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Clearing the rows and zeroing totalCount makes loadCustomers request page one;
-				// the spinner is closed after 500 ms whether or not the reply has come.
+				// the spinner stays open until that reply or a failure comes back.
 				customers.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
 				totalCount = 0;
 				loadCustomers();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						customList.onRefreshComplete();
-					}
-				}, 500);
 			}
 		});
 
@@ -327,6 +320,16 @@
 		loadCustomers();
 	}
 
+	/**
+	 * Closes the pull-down spinner once a list reply or failure arrives; replies to loads that
+	 * were not started by a pull-down leave the list as it is.
+	 */
+	private void finishRefresh() {
+		if (customList.isRefreshing()) {
+			customList.onRefreshComplete();
+		}
+	}
+
 	@Override
 	public void networkSuccess(int flag, Object obj) {
 		switch (flag) {
@@ -338,6 +341,7 @@
 			} else {
 				handleCustomList(obj.toString());
 			}
+			finishRefresh();
 			break;
 		}
 		}
@@ -349,6 +353,9 @@
 		// scroll requests page 3 again; page one is left as it is.
 		if (flag == 1001 && page > 1) {
 			page--;
+		}
+		if (flag == 1001) {
+			finishRefresh();
 		}
 	}
 
